When a player makes a match of four or more, the resulting special candy lands on a random cell anywhere on the board, not where the match happened. That feels arbitrary and makes it hard to plan combos. The game screen should be able to say where a special belongs and have it placed there, with the same rules for which effect a given match size earns. When the requested spot cannot take a special, it should fall back to today's random placement. Existing calls to the random placement must behave exactly as before.

Today shengChengTeXiao draws column and row indices with MathUtils.random(6) and MathUtils.random(7). It redraws until it hits a non-null cell with no effect, then sets the effect from count: SAMEKING above 5, NINE above 4, and a random HORIZONTAL or VERTICAL above 3. The caller has no way to name the cell. That is the gap. The match that earned the special has a definite position, and the caller knows it, but the special still appears somewhere unrelated.

I want callers to pass a column and row. I don't want to change the existing signature. Any current caller relies on the random behaviour, including its random draws, so the two-argument form has to stay exactly as it is. I'll add a four-argument overload of the same name that takes x and y. The name is the one a caller already uses for "make a special from this count", so an overload reads naturally at the call site.

The count-to-effect rules must not be copied into two places. I'll move the if/else-if chain into a private helper that takes a single Candy and the count. The random version calls it on the cell it draws, and the positioned version calls it on the requested cell. The helper keeps the same thresholds and the same MathUtils.random(1) draw for the line direction. For the random version, the order of random calls is therefore unchanged: the coordinate draws first, then the direction draw only when count is exactly 4. I'm keeping the existing Chinese comment on the direction line as it stands.

Another approach would be to make the random method accept optional coordinates, using sentinel values such as -1 for "pick one". That would change how the existing signature reads and invite mistakes. A clear overload plus a shared helper is simpler. It also matches how this class already splits related helpers, such as the two checkMoveSuccess forms.

The edge cases are in the positioned version. With count of 3 or less, no effect is earned. The random version still draws a cell in that case and leaves it unchanged, and it can loop forever if no eligible cell exists. The new version returns at once and touches nothing, because there is no reason to consume random numbers or risk that loop. When x is outside 0..6 or y outside 0..7, or the cell is null (for example, already cleared by the match itself), or it already carries an effect, the positioned version falls back to the random one. That keeps the promise that a special is still created. It also inherits the random version's requirement that some eligible cell exists. I use the literal bounds 6 and 7 because the bombs and the random draw here use the same fixed 7 by 8 board.

Three examples. Take count 4 at x 3, y 2, where that cell holds a plain candy. Today the effect lands on whatever cell the random draw finds. With the new overload, cell (3,2) gets VERTICAL or HORIZONTAL depending on random(1). Take count 6 at x 7, y 0. Column 7 is off the board, so the new method defers to the random version, and some random plain cell gets SAMEKING, just as today. Take count 3 at (2,2): nothing happens, and no random numbers are consumed.

Nothing else in the file needs to change. The bombs and chuFaTeXiao only read and reset the effect code, and the javadoc on the random version is still accurate, because its behaviour is untouched. The game screen probably generates specials after a long match. Switching it to pass the match position is a separate step outside this class.

A test should check several things. The positioned overload sets NINE on the named cell for count 5 and SAMEKING for count 6. It sets one of the two line codes for count 4. It leaves every cell untouched for count 3. It places an effect somewhere else on the board when the named cell is null, already has an effect, or lies outside the board. A regression check should confirm that the two-argument form still sets exactly one cell for counts above 3.

@@ -264,17 +264,39 @@
 			signX = MathUtils.random(6);
 			signY = MathUtils.random(7);
 		} while (allCandy[signX][signY] == null || allCandy[signX][signY].getTexiao() != -1);
+		setTeXiaoByCount(allCandy[signX][signY], count);
+	}
+
+	/**
+	 * Gives the cell at column x, row y the effect for count, by the same rules as the random
+	 * version, so a special can appear where its match was made. With count 3 or less nothing is
+	 * drawn or changed. When x is outside 0..6, y is outside 0..7, or the cell is null or already
+	 * carries an effect, the random version picks the cell instead.
+	 */
+	public static void shengChengTeXiao(Candy[][] allCandy, int count, int x, int y) {
+		if (count <= 3)
+			return;
+		if (x < 0 || x > 6 || y < 0 || y > 7 || allCandy[x][y] == null
+				|| allCandy[x][y].getTexiao() != -1) {
+			shengChengTeXiao(allCandy, count);
+			return;
+		}
+		setTeXiaoByCount(allCandy[x][y], count);
+	}
+
+	// Sets the effect earned by a match of count candies; 3 or less leaves the candy unchanged.
+	private static void setTeXiaoByCount(Candy candy, int count) {
 		if (count > 5) {
-			allCandy[signX][signY].setTexiao(SAMEKING);
+			candy.setTexiao(SAMEKING);
 		} else if (count > 4) {
-			allCandy[signX][signY].setTexiao(NINE);
+			candy.setTexiao(NINE);
 		} else if (count > 3) {
 			// Picks between vertical (1) and horizontal (0).
 			int direction = MathUtils.random(1);// 当连续消除个数为四个时，随机产生1纵向或0横向
 			if (direction == VERTICAL) {
-				allCandy[signX][signY].setTexiao(VERTICAL);
+				candy.setTexiao(VERTICAL);
 			} else {
-				allCandy[signX][signY].setTexiao(HORIZONTAL);
+				candy.setTexiao(HORIZONTAL);
 			}
 		}
 	}
